The date selector can only report the single next time a chosen schedule fires. That is often not enough to check a schedule. A monthly schedule on day 31, for example, silently skips every shorter month, and a schedule "every 2 months" always counts from January. Neither shows up in one upcoming date.

The selector should be able to list the next several firing times of the current choices, in order. They must be read exactly as the cron tasks will read the schedule. What the selector returns today for the single next time must not change.

Today `nextTime` builds the cron string with `createPattern`, parses it with Quartz's `CronExpression`, and asks for the first valid time after `getUserServer().getDate()`. If the string does not parse, it throws a `dateselector`/`badpattern` exception that carries the pattern and the parser message. If the pattern never fires, it returns null, and `validateField` turns that null into the `never` error. The date pattern bean calls `validateField`, then `createPattern`, and then shows the pattern together with `String.valueOf(selector.nextTime())`. So the user sees exactly one upcoming date.

One date is a poor check of a recurring schedule. The shapes `createPattern` produces make this clear. The monthly branch writes `MONTHDAY + " 1/" + REPEAT + " ?"`. With MONTHDAY 31 and REPEAT 1 that is "0 0 8 31 1/1 ?" for an ATTIME of 08:00. Asked on 15 January 2024, `nextTime` answers 31 January 08:00, which looks right. The following firings are 31 March and 31 May, because Quartz skips February and April rather than moving to their last day. Nothing the selector offers today reveals that. The same holds for "1/" always meaning January, March, May and so on when REPEAT is 2, whatever month the user is in. A short run of upcoming dates exposes both behaviours at a glance.

I want a method that returns the next several firing times, at most a given count, in ascending order. It should stop early only when the expression has no further valid time. It must read the schedule in the same way `nextTime` does: the same `createPattern`, the same Quartz parser, the same starting instant from the user server, and the same `badpattern` exception when parsing fails. Otherwise the preview and the single date could disagree.

To keep them in step, I pull the parse out into one private helper. It calls `createPattern`, constructs the `CronExpression`, and converts `ParseException` into the existing `MroException`, with the same arguments as today. `nextTime` becomes a one-line call to `getNextValidTimeAfter` on that helper's result, with the same start date, so it returns the same value and throws the same exception as before. `createPattern` is still called outside the try, as it is now. That means a malformed ATTIME still fails in `Integer.parseInt` as it does today, not in the new code.

The new method parses once and then steps forward. It starts from the server date, repeatedly asks for the next valid time after the previous result, and collects the results until it has `count` of them or Quartz returns null. Feeding each result back in as the new "after" point gives strictly increasing, distinct times, because `getNextValidTimeAfter` is exclusive of the instant it is given.

I considered the other obvious approach. I could call `nextTime` in a loop while shifting the clock, but `nextTime` always starts from the server date and reparses on every call. I also considered returning a ready-made text for the message, since the bean formats dates itself with `String.valueOf`. But leaving formatting to the caller keeps this class about schedules. A `List<Date>` lets the bean, or any other caller, render dates in whatever way the screen needs. The method therefore needs the `java.util` `List` and `ArrayList` imports next to the existing `Date` import.

There are a few edge cases. A count of zero or less gives an empty list, because the loop condition is false from the start. A pattern that never fires, such as day 30 of month 2 in the yearly branch ("0 0 8 30 2 ?"), gives an empty list rather than null. That is consistent with "none" and needs no null check by callers, and `nextTime` still returns null there for `validateField`. The patterns built here have no year field, so in practice a firing pattern keeps firing and the list is full. The early stop is only there so the loop can never spin on a null. A weekly pattern such as "0 30 9 ? * MON", asked on a Wednesday, gives the following Mondays at 09:30, seven days apart.

Nothing else in the file has to change. `init` reads PATTERN back into the fields as before, `createPattern` builds the same strings, and `validateField` still relies on `nextTime`. The bean probably wants to show the list alongside the single date, but that is the caller's choice, and the current bean lines keep compiling and showing the same message.

A test should pin four things down. With the clock on 15 January 2024, the monthly day-31 pattern with a count of 3 should give 31 January, 31 March and 31 May at 08:00. The first element of `nextTimes(n)` should always equal `nextTime()`. The never-firing 30 February pattern should give an empty list, while `nextTime` still gives null. A non-numeric REPEAT, which makes the expression unparsable, should raise the same `badpattern` exception from both methods.

@@ -5,7 +5,9 @@
 import com.teldeto.mro.util.GWConstant;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.quartz.CronExpression;
 
@@ -76,9 +78,32 @@
 
     /** When the pattern fires next, read as the cron tasks read their schedule; null when never. */
     public Date nextTime() throws MroException {
+        return cronExpression().getNextValidTimeAfter(getUserServer().getDate());
+    }
+
+    /**
+     * The next firings of the pattern, read as the cron tasks read their schedule, in order and at most count
+     * of them; fewer when the pattern stops firing, none when it never fires.
+     */
+    public List<Date> nextTimes(int count) throws MroException {
+        CronExpression cron = cronExpression();
+        List<Date> times = new ArrayList<Date>();
+        Date time = getUserServer().getDate();
+        while (times.size() < count) {
+            time = cron.getNextValidTimeAfter(time);
+            if (time == null) {
+                break;
+            }
+            times.add(time);
+        }
+        return times;
+    }
+
+    /** The pattern parsed as the cron tasks parse their schedule. */
+    private CronExpression cronExpression() throws MroException {
         String pattern = createPattern();
         try {
-            return new CronExpression(pattern).getNextValidTimeAfter(getUserServer().getDate());
+            return new CronExpression(pattern);
         } catch (ParseException e) {
             throw new MroException("dateselector", "badpattern", new String[] { pattern, e.getMessage() });
         }
